The signature test in RestTest does two unrelated things in one method: it checks that a signed C000 request is accepted, and then that an altered signature is refused. If the first half fails, the second is never run. Its cleanup is also partial: the secure service path stays pointed at a stopped local server, and signature checking is forced to "N" rather than put back as it was. Nothing checks that the same C000 message is handled as plain JSON while checking is off. The signed and tampered cases should be separate tests, and every test should leave the shared settings as it found them.

The signed-request test starts the sign server, sets two shared properties, `dev.SECURE_SRV_PATH` and `dev.VERIFY_SIGNATURE`, logs in through `secureSrv` and signs a C000 MacKey message. It posts the signature text and expects `ACPT` with a 16-hex-digit `sessionKey`. It then decodes the same signature, flips one byte of the participant id and expects `IDSF`. Everything after the two settings are set runs in one try block whose finally sets `dev.VERIFY_SIGNATURE` to "N" and stops the server.

I see three weaknesses. First, the refusal of a bad signature is checked only after the accepted case passes. If the war returns something other than `ACPT`, or the session key has another shape, the tamper check never runs, so that test cannot say whether verification still rejects altered content. Second, the finally block does not restore `dev.SECURE_SRV_PATH`. After the test it still holds `http://127.0.0.1:<port>/iSecSvr/omni/iGnrSvs.run` for a server that `srv.stop(0)` has just stopped. It also writes "N" into `dev.VERIFY_SIGNATURE` whatever the value was before. The comment says these settings are shared with the war, so anything that runs later in the same JVM gets a state the test invented rather than the one it started with. Third, the plain path for C000 is never tested. The first test only shows that an unknown action gets `ANNE` and an unknown report id gets `RJCT`/`IRTI`. Nothing shows that a known action sent as plain JSON succeeds while checking is off, and that is the baseline the signed test stands on.

I want a small fixture that owns the sign server and the settings: `withSignServer`. It starts the server, builds the URL from its port, reads the current values of both properties, sets them, logs in and hands the logged-in `secureSrv` to a callback. In finally it puts both properties back and stops the server. I also want a `sign` helper that asserts `Sign` returns 0 under the participant's certificate serial and returns `GetSignature()`. With those, the accepted case and the tampered case become two `@Test` methods that each sign their own message under a fresh `ref()`.

A JUnit `@BeforeEach`/`@AfterEach` pair would also work, but then every test in the class would start a sign server, including the unknown-action test and the new plain-JSON test, which do not need one. A callback keeps the server scoped to the tests that use it and keeps the restore logic in one place. The callback needs to throw checked exceptions, because `post` and the `secureSrv` calls are declared with `throws Exception`. `Runnable` will not do, so I declare a one-method nested interface, `SignedCheck`, that takes the `secureSrv` and throws `Exception`.

Restoring needs care because `Properties.setProperty` is backed by a `Hashtable`, which rejects a null value. If a property was absent before the test, I remove it instead of setting it. If it held "N", it gets "N" again. So when `dev.VERIFY_SIGNATURE` started as "N", the state afterwards is the same as today. When it started absent, the war now sees it absent rather than "N". The first test already posts plain JSON and gets a handled reply, so an absent value is probably read as off. The path property returns to whatever it held before, or disappears if it held nothing, instead of pointing at a dead port.

In the tampered test I add a guard before the flip. Today, if the participant id were not found in the decoded bytes, `indexOf` would return -1 and `der[-1]` would throw `ArrayIndexOutOfBoundsException`, which says nothing about why. Asserting that the index is at least 0, with a message, turns that into a readable failure. This adds a check and removes none. The flip itself stays as it is: the ISO_8859_1 mapping keeps the char index equal to the byte index, and xor-ing 1 turns the leading '1' (0x31) of `10000009` into '0' (0x30). The expected `stRsn` stays `IDSF`.

The new plain-JSON test posts `WarServer.request("C000", "000", ref(), "MacKey", ...)` without any signing. It expects the same two things the signed case expects: `st` equal to `ACPT`, and a `sessionKey` matching `[0-9a-f]{16}`. Because the signed request wraps exactly this JSON and then gets that reply, the plain request should get the same reply when verification is off. This pins down that signing is an extra layer on top of the plain path and not a different handler. The test relies on verification being off by default, which the first test's plain posts already depend on.

Each signed test now uses a fresh reference from `ref()`. Before, the tampered message reused the reference of the message that had just been accepted. The signature check probably comes before any reference handling, so `IDSF` should be unaffected. A fresh reference also removes any chance that a duplicate-reference check answers first.

The file header describes the old layout: one test for unknown ids and one that signs and "resets" the settings. I rewrite it to describe the plain test, the two signed tests and the restore of earlier values. The Javadoc about the stand-in's key and the participant's certificate serial moves to `sign`, where the serial is used. No imports change: `HttpServer`, `Properties`, `Base64` and `StandardCharsets` are all still used. `WarServer.call`, `WarServer.request`, `PropertiesUtil.loadProperties` and the `secureSrv` methods are called exactly as they are today.

@@ -1,8 +1,10 @@
 /*
  * Posts messages to /restservice through WarServer. One test checks that an unknown action and an
- * unknown report id are refused. The other starts a local sign server, points the war's shared
- * settings at it with signature checking on, signs a C000 message through secureSrv, and posts the
- * signature text instead of plain JSON. The settings are reset and the server stopped in finally.
+ * unknown report id are refused, another that a plain C000 message is handled while signature
+ * checking is off. The signed tests start a local sign server, point the war's shared settings at
+ * it with signature checking on, sign a C000 message through secureSrv and post the signature text
+ * instead of plain JSON: once as signed, once with its content altered. The settings get back their
+ * earlier values and the server is stopped in finally.
  */
 package com.ixrerio.brws.rest;
 
@@ -43,6 +45,56 @@
 		return new JSONObject(r[1]);
 	}
 
+	/** Work done while the war verifies signatures with the local sign server, given a logged-in client. */
+	interface SignedCheck {
+		void run(secureSrv sso) throws Exception;
+	}
+
+	/**
+	 * Starts a local sign server, points the war's shared settings at it with signature checking on
+	 * and logs in, then runs the check. The settings get back the values they had before and the
+	 * server is stopped, whatever the check does.
+	 */
+	static void withSignServer(SignedCheck check) throws Exception {
+		HttpServer srv = signServer.start(0);
+		String url = "http://127.0.0.1:" + srv.getAddress().getPort() + "/iSecSvr/omni/iGnrSvs.run";
+		Properties settings = PropertiesUtil.loadProperties();
+		String oldPath = settings.getProperty("dev.SECURE_SRV_PATH");
+		String oldVerify = settings.getProperty("dev.VERIFY_SIGNATURE");
+		// The war reads these shared settings, so it now verifies signatures with the local
+		// server.
+		settings.setProperty("dev.SECURE_SRV_PATH", url);
+		settings.setProperty("dev.VERIFY_SIGNATURE", "Y");
+		try {
+			secureSrv sso = new secureSrv(url);
+			// Login returns 0 on success; otherwise the error message is shown.
+			assertEquals(0, sso.Login("admin", "12345", ""), sso.GetErrorMsg());
+			check.run(sso);
+		} finally {
+			restore(settings, "dev.SECURE_SRV_PATH", oldPath);
+			restore(settings, "dev.VERIFY_SIGNATURE", oldVerify);
+			srv.stop(0);
+		}
+	}
+
+	/** Puts a setting back as it was; one that was absent is removed again. */
+	static void restore(Properties settings, String key, String value) {
+		if (value == null) {
+			settings.remove(key);
+		} else {
+			settings.setProperty(key, value);
+		}
+	}
+
+	/**
+	 * Signs the message bytes by the stand-in's key whose CN is the certificate serial of data.sql's
+	 * participant, and returns the signature text.
+	 */
+	static String sign(secureSrv sso, String json) throws Exception {
+		assertEquals(0, sso.Sign(sso.GetSessionID(), "23474232-01-1006", json.getBytes(StandardCharsets.UTF_8), 0), sso.GetErrorMsg());
+		return sso.GetSignature();
+	}
+
 	@Test
 	void anUnknownActionOrReportIdIsRefused() throws Exception {
 		// C009 is not an action the service knows, so the reply's MacNotifp has stRsn ANNE.
@@ -54,37 +106,38 @@
 		assertEquals("IRTI", rep.getString("stRsn"));
 	}
 
-	/** The request is signed by the stand-in's key whose CN is the certificate serial of data.sql's participant. */
+	/** With signature checking off, the plain C000 message gets the same reply a signed one gets. */
 	@Test
-	void aSignedRequestIsVerifiedAndHandledAndABadSignatureRefused() throws Exception {
-		HttpServer srv = signServer.start(0);
-		String url = "http://127.0.0.1:" + srv.getAddress().getPort() + "/iSecSvr/omni/iGnrSvs.run";
-		Properties settings = PropertiesUtil.loadProperties();
-		// The war reads these shared settings, so it now verifies signatures with the local
-		// server.
-		settings.setProperty("dev.SECURE_SRV_PATH", url);
-		settings.setProperty("dev.VERIFY_SIGNATURE", "Y");
-		try {
-			secureSrv sso = new secureSrv(url);
-			// Login returns 0 on success; otherwise the error message is shown.
-			assertEquals(0, sso.Login("admin", "12345", ""), sso.GetErrorMsg());
-			String json = WarServer.request("C000", "000", ref(), "MacKey", "{\"prtyId\":\"" + PRTY + "\"}");
-			// Signs the message bytes under the certificate serial of data.sql's participant.
-			assertEquals(0, sso.Sign(sso.GetSessionID(), "23474232-01-1006", json.getBytes(StandardCharsets.UTF_8), 0), sso.GetErrorMsg());
+	void anUnsignedRequestIsHandledWhileVerificationIsOff() throws Exception {
+		JSONObject mac = post(WarServer.request("C000", "000", ref(), "MacKey", "{\"prtyId\":\"" + PRTY + "\"}")).getJSONObject("MacNotifp");
+		assertEquals("ACPT", mac.getString("st"), mac.toString());
+		assertTrue(mac.getString("sessionKey").matches("[0-9a-f]{16}"), mac.toString());
+	}
+
+	@Test
+	void aSignedRequestIsVerifiedAndHandled() throws Exception {
+		withSignServer(sso -> {
+			String sig = sign(sso, WarServer.request("C000", "000", ref(), "MacKey", "{\"prtyId\":\"" + PRTY + "\"}"));
 			// The body posted is the signature text itself.
-			JSONObject mac = post(sso.GetSignature()).getJSONObject("MacNotifp");
+			JSONObject mac = post(sig).getJSONObject("MacNotifp");
 			assertEquals("ACPT", mac.getString("st"), mac.toString());
 			assertTrue(mac.getString("sessionKey").matches("[0-9a-f]{16}"), mac.toString());
+		});
+	}
+
+	@Test
+	void aTamperedSignatureIsRefused() throws Exception {
+		withSignServer(sso -> {
+			String sig = sign(sso, WarServer.request("C000", "000", ref(), "MacKey", "{\"prtyId\":\"" + PRTY + "\"}"));
 			// The MIME decoder accepts line breaks in the signature text.
-			byte[] der = Base64.getMimeDecoder().decode(sso.GetSignature());
+			byte[] der = Base64.getMimeDecoder().decode(sig);
 			// ISO_8859_1 maps each byte to one char, so the index found is a byte index. Flipping
 			// the low bit turns the participant id's first byte '1' (0x31) into '0' (0x30), so the
 			// content no longer matches its signature.
-			der[new String(der, StandardCharsets.ISO_8859_1).indexOf(PRTY)] ^= 1;
+			int at = new String(der, StandardCharsets.ISO_8859_1).indexOf(PRTY);
+			assertTrue(at >= 0, "the participant id is not in the signed content");
+			der[at] ^= 1;
 			assertEquals("IDSF", post(Base64.getEncoder().encodeToString(der)).getJSONObject("MacNotifp").getString("stRsn"));
-		} finally {
-			settings.setProperty("dev.VERIFY_SIGNATURE", "N");
-			srv.stop(0);
-		}
+		});
 	}
 }
